A group-buy order carries the moment its group buy closes, but only as a raw number deep inside the order. Nothing in the order list says which orders are still running, how much time each has left, or which one closes first, so every screen has to work that out alone. Let callers ask, for a moment they supply, for the running orders with the soonest to close first, for the ended orders, and for the time left on one order. Orders without a closing time count as running and come last. The parsed data must stay as it is.

The order list is a plain holder today. The outer class keeps `data`, each order keeps a `pjOrderAllInfo`, and that object keeps `endTime` as a bare `long` next to `stock`, `subhead`, `pjStatus` and `isSuccess`. The closing moment is therefore known, but it is only a number. Whether the group buy is over, and how long remains, are questions the beans leave to whoever reads them.

That gap matters most for a list of group-buy orders, because the deadline is what makes one order more urgent than another. The order screen parses the list with Gson, and both it and its adapter fetch `pjOrderAllInfo` from each order. Anything they want to say about the deadline probably has to be computed there, and two places doing the same subtraction can easily disagree about the exact moment of closing.

I want the rule to live beside the field it interprets. `PjOrderAllInfoBean` gets `hasEndTime`, `getRemainingTime` and `isEnded`; the order gets the last two as well, so a caller need not reach through the nested object; and the outer class gets `getRunningOrders` and `getEndedOrders`. Each level leans on the one below, so there is one subtraction and one boundary in the whole file.

The first real decision is where the current time comes from. Calling `System.currentTimeMillis()` inside the bean would be shorter, but it would silently assume that `endTime` is in milliseconds. Nothing about the field says so; it could just as well be seconds. It would also tie the result to the device clock. So the methods take `now` as an argument, and the class comment states that it must be in the same unit and time base as `endTime`. The caller still has to check which unit the server uses, but a wrong guess is not baked into the bean.

The second decision is whether `pjStatus` or `isSuccess` should take part. `isSuccess` exists both on the order and on the nested info, and both are plain ints with no named values. I do not know from these declarations which number means what, and giving them a meaning here would be a guess. Ended therefore means strictly that the closing time has been reached. It does not claim that the group filled up or that the order succeeded, and a screen that cares about success can combine the two.

The boundary needs to be exact. I treat the closing moment itself as ended: with an `endTime` of 1000 and a `now` of 999, one unit remains and the order is running; with a `now` of 1000, the remaining time is 0 and it has ended; with 1500, the raw difference would be -500, and `Math.max` lifts it to 0. A countdown built on this never goes negative, and `isEnded` can simply test for 0.

The missing deadline is the case that would go wrong quietly. When the reply leaves `endTime` out, the primitive `long` stays at 0, and a naive subtraction would report every such order as long finished. I count a value of 0 or less as having no end time, and `getRemainingTime` then returns `NO_END_TIME`. An order whose `pjOrderAllInfo` is null gets the same answer, since there is no deadline to read from it either.

I make `NO_END_TIME` equal to `Long.MAX_VALUE` instead of -1. A negative marker would sort such orders ahead of the urgent ones and would need a special case in every comparison. The largest `long` is naturally unequal to 0, so the order counts as running, and it naturally sorts last. The price is that a screen must not format that value as a countdown, which is why the constant has a name and why the comments on the methods mention it.

For the running orders I sort by remaining time, shortest first, since that is the order in which they need attention. `Collections.sort` is stable, so two orders that close at the same moment keep the sequence they have in `data`, and so do several orders without a deadline. The ended orders are not sorted: their remaining time is 0 for all of them, so the sequence of the data is the honest one to give back.

Both methods build a fresh `ArrayList` and leave `data` alone. Sorting `data` in place would be cheaper, but it would move orders under a screen that holds the same list, where a position may already mean a particular order. If `data` is null, both return an empty list, which reads as no orders of that kind.

Take five orders A to E with `endTime` values 900, 0, 500, 700 and 300, and a `now` of 500. Under the present code the caller holds those five in that sequence, with the raw numbers and nothing more. Afterwards `getRunningOrders(500)` gives D with 200 left, then A with 400 left, then B with `NO_END_TIME`. `getEndedOrders(500)` gives C and E, in that sequence. `data` still reads A, B, C, D, E.

Parsing must not change. Gson maps JSON to fields and skips static ones by default, so the constant stays out of it, and the new methods do not resemble anything it looks at. No instance field is added or renamed, which means an object written back out has the same keys as before. Everything callers use now keeps its name and type, so this is purely an addition for them.

On the language side I keep to an anonymous `Comparator` and simple loops instead of lambdas or streams, as this is an Android screen's data and older platform levels are probably still supported. The comparison goes through `Long.valueOf(...).compareTo(...)`, not through subtraction cast to `int`, because differences against `Long.MAX_VALUE` would be mangled by such a cast. The anonymous class reads `now`, hence the `final` on that parameter.

A test should pin down the boundary at one unit before, exactly at and after the closing time; the absent deadline, both as an `endTime` of 0 and as a null `pjOrderAllInfo`; and the five-order example, including that `data` keeps its sequence. It should also check that two orders with equal closing times stay in their original relative position, and that a null `data` gives two empty lists. All of that runs without a device or a clock, because the time is passed in.

@@ -1,9 +1,15 @@
 package com.seltalio.dpt.newpackage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Group-buy orders of the user.
+ * <p>
+ * Methods that take a {@code now} expect it in the same unit and time base as the
+ * {@code endTime} of the orders.
  */
 public class GrouponOrderListBean {
 
@@ -15,6 +21,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders whose group buy is still running at the given time, the one that ends first at
+     * the front. Orders without an end time come last; ties keep their sequence in the data.
+     */
+    public List<DataBean> getRunningOrders(final long now) {
+        List<DataBean> running = selectOrders(now, false);
+        Collections.sort(running, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.valueOf(a.getRemainingTime(now)).compareTo(b.getRemainingTime(now));
+            }
+        });
+        return running;
+    }
+
+    /**
+     * Orders whose group buy has ended at the given time, in the sequence of the data.
+     */
+    public List<DataBean> getEndedOrders(long now) {
+        return selectOrders(now, true);
+    }
+
+    private List<DataBean> selectOrders(long now, boolean ended) {
+        List<DataBean> orders = new ArrayList<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order.isEnded(now) == ended) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
     }
 
     public static class DataBean {
@@ -25,6 +65,7 @@
         private int isSuccess;
         private double payPrice;
         private List<GroupListBean.DataBean.GrouponPriceListBean> selectPjProductPrice;
+        /** Group buy of this order; if it is null, the order has no end time. */
         private PjOrderAllInfoBean pjOrderAllInfo;
         private List<PjOrderItemBean> pjOrderItem;
 
@@ -84,6 +125,24 @@
             this.pjOrderAllInfo = pjOrderAllInfo;
         }
 
+        /**
+         * Time left until the group buy of this order ends, 0 once it has ended, or
+         * {@link PjOrderAllInfoBean#NO_END_TIME} if no end time is known.
+         */
+        public long getRemainingTime(long now) {
+            if (pjOrderAllInfo == null) {
+                return PjOrderAllInfoBean.NO_END_TIME;
+            }
+            return pjOrderAllInfo.getRemainingTime(now);
+        }
+
+        /**
+         * Whether the group buy of this order has ended. Never true without an end time.
+         */
+        public boolean isEnded(long now) {
+            return getRemainingTime(now) == 0;
+        }
+
         public List<PjOrderItemBean> getPjOrderItem() {
             return pjOrderItem;
         }
@@ -94,7 +153,11 @@
 
         public static class PjOrderAllInfoBean {
 
+            /** Remaining time of a group buy that has no end time. */
+            public static final long NO_END_TIME = Long.MAX_VALUE;
+
             private int stock;
+            /** When the group buy closes; 0 or less means that there is no end time. */
             private long endTime;
             private String subhead;
             private int pjStatus;
@@ -114,6 +177,28 @@
 
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
+            }
+
+            public boolean hasEndTime() {
+                return endTime > 0;
+            }
+
+            /**
+             * Time left until the group buy ends, 0 from the end time on, or
+             * {@link #NO_END_TIME} if there is no end time.
+             */
+            public long getRemainingTime(long now) {
+                if (!hasEndTime()) {
+                    return NO_END_TIME;
+                }
+                return Math.max(0, endTime - now);
+            }
+
+            /**
+             * Whether the end time has been reached. Says nothing about the group's success.
+             */
+            public boolean isEnded(long now) {
+                return getRemainingTime(now) == 0;
             }
 
             public String getSubhead() {
